The edge colors always come out as a closed loop: the first edge color is repeated after the last one, so the gradient wraps back to where it started. That suits a sweep around the whole screen. A layout that should run from the first color to the last without returning cannot get that today.

Please make the loop switchable at runtime, staying on by default so nothing changes for existing screens. Switching it should update the overlay and the listeners straight away from the colors already loaded, without another database read.

Today the manager turns edge rows into an int array in two places, reloadColors and updateEdges. Both run the same loop on the background executor. They allocate size plus one slots, copy one color per entity, and write the first entity's color into the last slot. Then they post a task to TaskScheduler. That task assigns the colors field, calls EdgeLightingWindow.setColors and dispatches onColorsChanged to the listeners. The wrap-around is hard-coded in both copies, so no caller can ask for the colors without the repeated first entry.

The cause is that the manager never keeps the plain per-edge colors. It only stores the finished, wrapped array. Any variation in the layout therefore needs another database read or a caller-supplied list, and the wrapping would have to be undone by hand. To make the layout a setting, I want the manager to remember the raw colors, one per edge, and build the displayed array from them when it applies them.

So I keep a second field, edgeColors, for the colors as last loaded, and a boolean loopColors that defaults to true. Both are only read and written on the main thread. The background part of reloadColors and updateEdges shrinks to collecting one color per entity. A shared helper, postEdgeColors, does that collecting and posts the result. The posted task stores edgeColors and calls applyColors. applyColors builds the array from edgeColors and the current flag, then does what the posted tasks do today: it assigns the field, updates the overlay window and calls dispatchColors. The two duplicated build loops become one, which is where the layout decision now lives.

One alternative the code suggests is to keep building the wrapped array on the background thread and read the flag there. I reject that. The flag would have to be volatile, and a toggle arriving between the build and the post would be applied to a stale layout. Building on the main thread, inside the same posted task that already touches the field, the window and the listeners, keeps all layout state on a single thread. It follows the same rule the notify methods already follow. The array is short, one slot per edge, so the extra work on the main thread is trivial.

The public switch, setLoopColors, takes the same shape as notifyRefresh and notifyEnabledChanged. If EdgeHelper reports the main thread, it does its work directly. Otherwise it posts itself through TaskScheduler. When the value does not change it returns early, so listeners are not woken for nothing. When it does change and edgeColors is already set, it calls applyColors, which pushes the rebuilt array to the window and the listeners at once without a new query. If nothing has loaded yet, it only records the flag, and the first load then builds with it. A plain getter, isLoopColors, reports the current value.

The layout rule goes into a small static buildColors. With looping on, it copies edgeColors into an array one longer and puts edgeColors[0] in the last slot, exactly as today. With looping off, it returns a copy of edgeColors as they stand. I use Arrays.copyOf for both, which needs an import of java.util.Arrays. getColors still returns the stored array itself, and each build produces a fresh array, so this does not change what callers hold.

There is one edge case in the off branch: a single edge. Today one red row gives [red, red], because the wrap duplicates it. An open layout would give just [red]. The overlay's gradient probably needs at least two colors, as the platform's gradient shaders do. So buildColors takes the looping branch whenever there is exactly one color, and a single edge gives [red, red] whichever way the switch is set. The doc comment on buildColors states that.

Here is an example with three rows, red, green and blue. Today getColors ends up as [red, green, blue, red]. With the new code and the default setting it is the same [red, green, blue, red], so the existing expectation that index 3 of the colors holds the first color (green in that test) still holds. After setLoopColors(false) on the main thread, the field, the window and every listener get [red, green, blue] in the same call, and getColors returns that three-entry array. Turning it back on restores the four entries, again without a database read.

updateEdges needs some care. Its doc says the list must hold at least one entity, because its first item is read. An empty list today throws on the background thread when entities.get(0) runs, and nothing is posted. I want that to stay so. If the empty list slipped through, it would be posted as an empty edgeColors and fail later on the main thread inside buildColors. So postEdgeColors reads entities.get(0) first, before allocating and filling the rest. An empty list then still fails on the background thread in the same way, and the comment there says why the first item is read up front. reloadColors keeps its early return on an empty query, so it never reaches that read, and the colors shown stay as they are, as before.

updateEdges now also replaces edgeColors, so a later toggle rebuilds from the list the caller last applied, not from the database. That matches what is on screen, which is the point of rebuilding locally. The next add, remove or update still ends in reloadColors, and that brings edgeColors back in line with the database just as it brings the colors back today.

The ordering promises in the doc comments still hold. addEdge, removeEdge and updateEdge still call reloadColors and notifyEdgesChanged from their posted task. reloadColors still goes back to the background executor, so onEdgesChanged still comes before the matching onColorsChanged. Listener registration and the notify methods are untouched.

Some comments become false and have to change. The doc on reloadColors describes the array as always one entry longer with the first color repeated. It now says the rows are handed to the shared path and points to buildColors for the layout. The updateEdges doc refers to "the same wrap-around layout" and now refers to the same loop setting. The class header gains one sentence saying the repeated first color can be switched at runtime. The new fields get comments saying they are confined to the main thread.

No caller has to change. ActivityEdgeLighting still calls updateEdges with a non-empty copy. EdgeLightingView still reads getColors, which is null until the first load, as before. The dialogs still call addEdge and updateEdge, and BaseActivity still registers and unregisters listeners.

A test should pin down several things. The default keeps [red, green, blue, red] after a load. Switching off yields [red, green, blue] both in getColors and in the array the listeners receive, with no extra query. A single row gives two equal entries in both modes. Setting the same value twice dispatches nothing. Switching before any load only affects the first build.

@@ -4,7 +4,8 @@
  * TaskScheduler, where the colors field, the overlay window and the listeners are updated. Each
  * add, remove or update of an edge is followed by a full color reload and an edges-changed
  * notification. The notify methods re-post themselves through TaskScheduler when EdgeHelper
- * reports a thread other than the main one.
+ * reports a thread other than the main one. Whether the first color is repeated at the end of the
+ * colors can be switched at runtime, and the loaded colors are then rebuilt without a new read.
  */
 package app.edge;
 
@@ -15,6 +16,7 @@
 import com.zenlelor.library.entity.EdgeEntity;
 import com.lb.library.TaskScheduler;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +32,16 @@
      * before that.
      */
     private int[] colors;
+    /**
+     * The colors as last loaded, one per edge and without the repeated first color. Null until the
+     * first load has been posted back. Only touched on the main thread.
+     */
+    private int[] edgeColors;
+    /**
+     * Whether the first color is repeated at the end of colors so the gradient closes on itself.
+     * On by default. Only touched on the main thread.
+     */
+    private boolean loopColors = true;
 
     public EdgeManager() {
         // The load is asynchronous, so colors is not set yet when the constructor returns.
@@ -67,9 +79,9 @@
     }
 
     /**
-     * Builds an array one entry longer than the row count and repeats the first color at the end.
-     * Example: rows red, green, blue give [red, green, blue, red]. The field, the overlay and the
-     * listeners are updated together in the posted task.
+     * Reads one color per row on the background executor and hands them to postEdgeColors, so the
+     * field, the overlay and the listeners are updated together in the posted task, laid out as
+     * buildColors describes.
      */
     private void reloadColors() {
         BackgroundExecutor.execute(new Runnable() {
@@ -80,22 +92,58 @@
                 if (list.isEmpty()) {
                     return;
                 }
-                int[] colors = new int[list.size() + 1];
-                for (int i = 0; i < list.size(); i++) {
-                    colors[i] = list.get(i).getColor();
-                }
-                // the first color is repeated at the end
-                colors[colors.length - 1] = list.get(0).getColor();
-                TaskScheduler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EdgeManager.this.colors = colors;
-                        EdgeLightingWindow.getInstance().setColors(colors);
-                        dispatchColors(colors);
-                    }
-                });
-            }
-        });
+                postEdgeColors(list);
+            }
+        });
+    }
+
+    /**
+     * Collects one color per entity on the calling thread and posts them to the main thread, where
+     * they replace edgeColors and are applied.
+     */
+    private void postEdgeColors(List<EdgeEntity> entities) {
+        // The first item is read up front so an empty list fails here, on the calling thread,
+        // and never in the posted task.
+        int first = entities.get(0).getColor();
+        int[] edgeColors = new int[entities.size()];
+        edgeColors[0] = first;
+        for (int i = 1; i < entities.size(); i++) {
+            edgeColors[i] = entities.get(i).getColor();
+        }
+        TaskScheduler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                EdgeManager.this.edgeColors = edgeColors;
+                applyColors();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Builds colors from edgeColors according to loopColors and updates
+     * the field, the overlay window and the listeners together.
+     */
+    private void applyColors() {
+        int[] colors = buildColors(edgeColors, loopColors);
+        this.colors = colors;
+        EdgeLightingWindow.getInstance().setColors(colors);
+        dispatchColors(colors);
+    }
+
+    /**
+     * With looping on, the array is one entry longer than edgeColors and repeats the first color
+     * at the end: red, green, blue give [red, green, blue, red]. With looping off it is a copy of
+     * edgeColors: [red, green, blue]. A single color is always given twice, [red, red], so the
+     * overlay gets at least two entries either way.
+     */
+    private static int[] buildColors(int[] edgeColors, boolean loop) {
+        if (loop || edgeColors.length == 1) {
+            int[] colors = Arrays.copyOf(edgeColors, edgeColors.length + 1);
+            // the first color is repeated at the end
+            colors[colors.length - 1] = edgeColors[0];
+            return colors;
+        }
+        return Arrays.copyOf(edgeColors, edgeColors.length);
     }
 
     /**
@@ -201,6 +249,38 @@
         }
     }
 
+    /**
+     * Turns the repeated first color at the end of the colors on or off. When the value changes
+     * and colors have been loaded, the overlay and the listeners get the rebuilt colors right
+     * away, without reading the database. Called off the main thread, it posts itself like the
+     * notify methods.
+     */
+    public void setLoopColors(boolean loop) {
+        if (EdgeHelper.isMainThread()) {
+            if (loopColors == loop) {
+                return;
+            }
+            loopColors = loop;
+            if (edgeColors != null) {
+                applyColors();
+            }
+        } else {
+            TaskScheduler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoopColors(loop);
+                }
+            });
+        }
+    }
+
+    /**
+     * Meant to be read on the main thread, where the value is set.
+     */
+    public boolean isLoopColors() {
+        return loopColors;
+    }
+
     public void removeListener(EdgeListener l) {
         listeners.remove(l);
     }
@@ -225,28 +305,15 @@
     }
 
     /**
-     * Builds the colors from the caller's list without touching the database, with the same
-     * wrap-around layout as reloadColors. The list must hold at least one entity, since its first
-     * item is read for the last slot.
+     * Builds the colors from the caller's list without touching the database, laid out by the
+     * same loop setting as reloadColors. The list must hold at least one entity, since its first
+     * item is read before anything is posted.
      */
     public void updateEdges(List<EdgeEntity> entities) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                int[] colors = new int[entities.size() + 1];
-                for (int i = 0; i < entities.size(); i++) {
-                    colors[i] = entities.get(i).getColor();
-                }
-                // the first color is repeated at the end
-                colors[colors.length - 1] = entities.get(0).getColor();
-                TaskScheduler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EdgeManager.this.colors = colors;
-                        EdgeLightingWindow.getInstance().setColors(colors);
-                        dispatchColors(colors);
-                    }
-                });
+                postEdgeColors(entities);
             }
         });
     }
